A finished reading is typed out word by word, and there is no way to hurry it. A long reading keeps the reader waiting, and the typing starts over whenever the screen is rebuilt, for example on rotation, even if the text was already read. Readers should be able to tap the reading text while it is typing to see all of it at once. A reading that has been shown in full should come back complete when the screen is rebuilt. If the device has animations turned off, the text should appear whole straight away.

The reading arrives through showTypewriterText, which turns the text into simple HTML and then starts a coroutine that puts one more word on screen at each step and pauses for delayMillis. That pause is 10 milliseconds, so a 300-word reading takes about 3 seconds and a 600-word one about 6, before counting the cost of parsing the growing prefix again at every step. It is a pleasant effect the first time, but nothing lets the reader step past it.

The second half of the need is repetition. The branch in onViewCreated calls showTypewriterText whenever there is a reading, and it keeps no record of whether that same reading has already been on screen in full. Rotating the device builds a new view, so someone halfway through the last paragraph sees the text vanish and build up again from nothing. The cause is simply that the fragment never remembers that the typing has finished.

There is also a group of people for whom the effect is never welcome: those who have set the system animator scale to zero. The typing is a hand-made animation driven by delay, so the platform setting has no influence on it. Reading that setting fits the same purpose, because it is one more case in which the whole text should appear without a wait.

The simplest alternative would be to shorten delayMillis or drop the effect. I don't want that, since the effect is clearly deliberate and a first-time reader who does nothing should see exactly what appears today. I also considered a separate skip button, but that needs a new layout element and a label, while tapping text that is still typing is a familiar gesture and needs nothing beyond the view already passed in.

So I split the work into small pieces. formatReading does the conversion that currently sits at the top of showTypewriterText, because two paths now need the same HTML. showReading decides between whole and typed. showTypewriterText keeps the coroutine and gains a click listener. finishTyping is the common ending, whether the last word has been typed or the reader has tapped.

To remember the outcome I prefer keeping the text itself to keeping a flag. The reading comes from MenuFragment.aiReading, which lives outside this fragment, so it could probably change while an instance is still around. With a plain boolean, a new reading might then be treated as already seen and lose its first typing. Comparing revealedReading with the current text makes the rule exact: only the same reading comes back whole.

That value has to survive two kinds of rebuild. When only the view is recreated, the fragment object keeps its field and nothing more is needed. When the fragment itself is recreated, as on rotation, the field starts as null, so onSaveInstanceState writes the text to the bundle and onViewCreated reads it back. I read the bundle only while the field is null, so an older saved copy can never replace something the live instance knows. A reading is a few hundred words, so its weight in the bundle is small.

Take the text "**The Fool** is". It becomes "<b>The Fool</b> is" today and still does, and it is typed in three steps of 10 milliseconds each. If the view is rebuilt afterwards, the present code goes through those three steps again. With the new code, revealedReading equals the text, so showReading sets the parsed HTML in one go and no coroutine starts.

Now take a 300-word reading and a tap after roughly one second, when about 100 words are showing. At present this code attaches nothing to the text view that would react, and the remaining 200 words take about two more seconds. With the listener in place, the tap cancels the job, sets the complete text, and records the reading as shown. If the device is rotated before either ending is reached, revealedReading is still null and the typing starts afresh, which matches today's behaviour and seems right for a text nobody has seen whole.

Cancelling and then writing is safe in that order. The job runs on the main dispatcher and clicks arrive on the main thread, so the two never overlap. A coroutine cancelled while waiting in delay does not continue to its next step, so a late word cannot overwrite the full text. If the tap somehow lands before the coroutine body has begun, the cancelled job never runs and the text isn't cleared again.

The listener needs tidying up. Setting a click listener makes a view clickable, and even setting it to null leaves it so, which would make a screen reader offer an action that does nothing. I therefore note isClickable before attaching the listener and put it back in finishTyping. Restoring the earlier value, instead of forcing false, matters if the layout makes the text selectable; whether it does still has to be checked, and in that case the first tap should be tried by hand too.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and only a value of exactly 0f counts as off. A half-speed or double-speed scale leaves the typing as it is, because rescaling the delay is a different wish. ValueAnimator has a ready-made check, but it needs a newer API level, and I would have to confirm the minimum version the app supports before relying on it.

For callers nothing changes in shape. Other tests in the program check that the current screen is an instance of Result after a reading, and the class, its constructor and its place in navigation stay as they are. The helpers are private and the saved key belongs to this fragment alone. The visible differences are the three intended ones: a tap completes the text, a reading already shown returns whole, and disabled animations skip the typing.

A test should pin down each of those with a controllable main looper. Start a reading of several words, advance one or two steps, click the caption text, and assert that the full text is there and stays there after time moves on, with the view's clickable state back to its starting value. Then recreate the fragment and assert that the whole text appears without advancing the clock. A recreation in the middle of typing should begin again, a different reading should be typed even when an earlier one is remembered, and an animator scale of 0 should show everything immediately.

@@ -1,6 +1,9 @@
 /*
- * Shows a finished reading. The text from MenuFragment.aiReading is typed out word by word, and
- * the cards in CardPicker.drawnCards are listed in one column. Share and favourite buttons are
+ * Shows a finished reading. The text from MenuFragment.aiReading is typed out word by word; a tap
+ * on it shows the rest at once. It is shown whole from the start when this fragment has already
+ * shown the same reading in full, which is remembered in the saved instance state, or when system
+ * animations are turned off.
+ * The cards in CardPicker.drawnCards are listed in one column. Share and favourite buttons are
  * added, and there is a star-rating prompt until a "rated" preference of 1.0 is stored. State
  * comes from static fields on MainActivity, MenuFragment, CardPicker and SavedReadingAdapter, and
  * persistence goes through MainActivity. The binding is valid only between onCreateView and
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,11 @@
      * Pause per word, so a 300-word reading takes about 3 seconds to appear.
      */
     private val delayMillis = 10L
+    /**
+     * The reading that was last shown in full, or null if none was. The text is kept instead of a
+     * flag so that a different reading is still typed out.
+     */
+    private var revealedReading: String? = null
     /**
      * Last star count chosen, 1 to 5; the action button's click reads it at click time.
      */
@@ -101,10 +110,59 @@
      * The non-greedy pattern turns each **x** into bold, so "**The Fool** is" becomes "<b>The
      * Fool</b> is", and newlines become <br> for Html.fromHtml.
      */
+    private fun formatReading(fullText: String): String {
+        // Convert **text** to bold HTML tags
+        return fullText.replace("\\*\\*(.*?)\\*\\*".toRegex(), "<b>$1</b>")
+            .replace("\n", "<br>")
+    }
+
+    /**
+     * Types the reading out, unless it was already shown in full or animations are turned off; in
+     * those cases the whole text is set at once.
+     */
+    private fun showReading(fullText: String, textView: TextView) {
+        if (fullText == revealedReading || animationsDisabled()) {
+            textView.text = Html.fromHtml(formatReading(fullText))
+            revealedReading = fullText
+        } else {
+            showTypewriterText(fullText, textView)
+        }
+    }
+
+    /**
+     * True only for an animator scale of exactly 0; slower or faster scales keep the typing.
+     */
+    private fun animationsDisabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
+     * Common ending for a reading that was typed to the last word or completed by a tap.
+     */
+    private fun finishTyping(fullText: String, textView: TextView, wasClickable: Boolean) {
+        textView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the earlier state is put back.
+        textView.isClickable = wasClickable
+        revealedReading = fullText
+    }
+
+    /**
+     * Adds one word per step. A tap on the text stops the typing and shows the whole reading.
+     */
     private fun showTypewriterText(fullText: String, textView: TextView) {
-        // Convert **text** to bold HTML tags
-        val formattedText = fullText.replace("\\*\\*(.*?)\\*\\*".toRegex(), "<b>$1</b>")
-            .replace("\n", "<br>")
+        val formattedText = formatReading(fullText)
+
+        val wasClickable = textView.isClickable
+        textView.setOnClickListener {
+            // Cancelled first, so no later step can overwrite the full text.
+            job?.cancel()
+            textView.text = Html.fromHtml(formattedText)
+            finishTyping(fullText, textView, wasClickable)
+        }
 
         // The job runs on the main dispatcher and is cancelled with the view, in onDestroyView.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -119,6 +177,8 @@
                 textView.text = Html.fromHtml(displayedText)
                 delay(delayMillis)
             }
+            // Not reached when the job is cancelled, so an interrupted reading is typed again.
+            finishTyping(fullText, textView, wasClickable)
         }
     }
 
@@ -146,7 +206,11 @@
         // Set reading text
         if (MenuFragment.aiReading != "") {
             val intr = MenuFragment.aiReading
-            showTypewriterText(intr, binding.captionText)
+            // Only a new fragment instance needs the saved copy; a retained one has its own value.
+            if (revealedReading == null) {
+                revealedReading = savedInstanceState?.getString(REVEALED_READING_KEY)
+            }
+            showReading(intr, binding.captionText)
             binding.leftSection.visibility = View.VISIBLE
         } else {
             // With no reading text, the whole left section is hidden.
@@ -257,6 +321,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the fully shown reading, so that a rotation does not type it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REVEALED_READING_KEY, revealedReading)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for revealedReading.
+         */
+        private const val REVEALED_READING_KEY = "revealedReading"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getBinding = null // Clear the binding reference after use
